The room list can't be used properly with a screen reader or a keyboard. In selection mode a row never says whether its room is selected, and the checkbox next to it is a separate stop that isn't tied to the room's name. In ordering mode the rows still present themselves as tappable, although tapping them does nothing.

Each selectable room should be a single stop, for both screen reader and keyboard focus, that gives the room's name and current state and keeps that state up to date. In ordering mode, rows should not look clickable or take focus. Touch selection and handle dragging must keep working.

In selection mode, bind shows the checkbox, sets it from `listener.isSelected(item)`, and puts a click listener on `rowLayout`. For someone looking at the screen that is enough, because the label and the tick sit side by side. For a screen reader they are two unrelated things. The row is a clickable `LinearLayout` with no notion of being checked, and the checkbox knows its state but gets no name from this code. The label text goes only to `labelView`.

Ordering mode has a quieter problem. Bind calls `rowLayout.setOnClickListener(null)` and relies on that to make rows inert, and the comment says rows do not respond to taps. No callback runs, that much is true. But in Android, `setOnClickListener` turns the view's clickable flag on whenever it is off, even when the argument is null. So the row stays clickable, can show pressed feedback, and is offered to a screen reader as something to activate, with nothing behind it.

Take a selected room labelled "Kitchen". Under the present lines the row is offered as a clickable layout containing the text "Kitchen", with no checked state, and the checkbox follows as its own element, checked but not named by bind. Under the new lines the row itself reports the class name of `CheckBox`, the description "Kitchen", checkable true and checked true, and the checkbox is no longer a stop. For an unselected "Bathroom" the same node carries checked false.

I do this with a `View.AccessibilityDelegate` on the row, attached only in selection mode. It reads `labelView.getText()` and `checkBox.isChecked()` at the moment a service asks, so it holds no copy of the state that could go stale. A delegate also leaves the view class and the layout alone, which a custom checkable row view would not.

The smaller alternative would be to copy the label onto the checkbox as a content description and stop there. That names the checkbox, but it leaves two stops for one choice, and the row would still say nothing about whether the room is selected. Since a tap on the row already toggles the checkbox, the row is the natural element to carry the name and the state. The checkbox then becomes unimportant for accessibility and stays visible and touchable.

Hiding the checkbox has a consequence for keyboard users. If it kept keyboard focus while being hidden from services, a person using both would land on something silent. So in selection mode the checkbox stops being focusable and the row becomes focusable explicitly. Newer platform versions derive focusability from the clickable flag, older ones do not, and setting it directly gives the same result on both. This is a visible change for keyboard users: focus lands on the row, where pressing Enter acts as a click.

State changes need to reach the service too. When the row is clicked, the framework runs the click listener first and sends its clicked event afterwards, so the delegate's `onInitializeAccessibilityEvent` already sees the toggled value. A finger directly on the checkbox takes another path, and the checkbox is now hidden. For that reason `onCheckedChanged` sends a content-changed event from the row after it has told the listener. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary use is not affected.

The order of work inside bind still matters. A recycled checkbox holds the change listener of its previous group, so that listener has to be cleared before `setChecked` runs, and it stays the first thing bind does after setting the label. If a row that showed a selected "Kitchen" is reused for an unselected "Bathroom", `setChecked(false)` runs with no listener, so neither a selection callback nor an accessibility event from `onCheckedChanged` goes out. The new listener is attached only after that.

The two modes now differ in more than visibility, so I split them into `bindForSelection` and `bindForOrdering`, and bind keeps only the choice between them. Each method has to set everything the other one touches on the row, because one holder can serve both modes in turn. Selection sets the click listener, focusability and delegate. Ordering clears all three and turns the clickable flag off after the null listener, since the reverse order would switch it straight back on. The up-front clearing of the row's click listener becomes redundant, because selection overwrites it.

Turning off clickable changes who receives a touch in ordering mode. `onHandleTouched` returns false after it passes the holder to `dragStarter`, so today the touch falls through to the clickable row. With a plain row it should go on to the list instead, which is the usual arrangement for lists with a drag handle. The screen that builds this adapter passes itself as both the drag starter and the listener, so a drag from the handle is worth trying on a device along with this.

Another thing to check is the list's own accessibility handling. A recycler list usually attaches a delegate to each item view after binding, to report its position in the list. If `rowLayout` is the root of the item, some older versions of that library probably skip theirs when one is already present, and the position would then be lost in selection mode. The name and the checked state matter more, so I accept that. In ordering mode the row's delegate is null again, so the list is free to attach its own.

I am not trying to make reordering possible without a drag. That would need move actions with translated names and a way for the adapter to ask its owner to move a group, and nothing in `RoomOrderingListener` offers one. What ordering mode gains here is honesty: the row is text with a handle, and it no longer suggests that activating it does something.

A test should bind a row in selection mode with a selected group, build the row's node info, and check the description, the checkable flag and the checked state. It should then click the row and expect exactly one `onSelectionChanged` with false and a node that reports unchecked. Rebinding the same holder to another group must produce no callback. Rebinding it in ordering mode must leave the row neither clickable nor focusable, and a touch-down on the handle must still reach the drag starter. Going back to selection mode should restore the click, the focus and the reported state, because that is where a missed reset would show.

@@ -4,12 +4,16 @@
  * the checkbox, and its change listener reports the group and new state. In ordering mode a
  * touch-down on the handle passes the row's view holder to the drag starter. The listener is
  * called without a null check, so setListener must run before rows bind.
+ * In selection mode keyboard focus and accessibility services meet the row as one check box named
+ * by the group's label. In ordering mode the row is neither clickable nor focusable.
  */
 package de.eq3.pscc.android.ui.settings;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,6 +70,28 @@
 
         ImageView handleView;
 
+        /**
+         * Reports the whole row as one check box: the group's label with the state that the
+         * checkbox holds at that moment. Attached only in selection mode.
+         */
+        private final View.AccessibilityDelegate checkableRowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(labelView.getText());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        };
+
 
 
         RoomOrderingViewHolder(View itemView) {
@@ -84,6 +110,8 @@
         private void onCheckedChanged(Group group, CompoundButton buttonView,
                                       boolean isChecked) {
             listener.onSelectionChanged(group, isChecked);
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         /**
@@ -98,6 +126,43 @@
             return false;
         }
 
+        /**
+         * Makes the row the only stop for keyboard focus and accessibility services. The checkbox
+         * still takes touches, and a tap on the row toggles it.
+         */
+        private void bindForSelection(Group item)
+        {
+            handleView.setVisibility(View.GONE);
+
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(listener.isSelected(item));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
+            checkBox.setFocusable(false);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            rowLayout.setOnClickListener(v -> onRowClicked(v));
+            rowLayout.setFocusable(true);
+            rowLayout.setAccessibilityDelegate(checkableRowDelegate);
+        }
+
+        /**
+         * Makes the row plain content that does not respond to taps. Only the handle reacts.
+         */
+        private void bindForOrdering()
+        {
+            checkBox.setVisibility(View.GONE);
+
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+            rowLayout.setFocusable(false);
+            rowLayout.setAccessibilityDelegate(null);
+
+            handleView.setVisibility(View.VISIBLE);
+            handleView.setOnTouchListener((v, event) -> onHandleTouched(v, event));
+        }
+
 
         @Override
         public void bind(int position, Group item) {
@@ -108,27 +173,17 @@
 
             labelView.setText(item.getLabel());
 
-            // A recycled row still holds the listener for its previous group. Without this
-            // clearing, setChecked below would report a change for the wrong group.
-            rowLayout.setOnClickListener(null);
+            // A recycled checkbox still holds the listener for its previous group. Without this
+            // clearing, setChecked in bindForSelection would report a change for the wrong group.
             checkBox.setOnCheckedChangeListener(null);
 
             // The mode is read on each bind, so a mode switch shows only after the rows rebind.
             if (listener.isSelectionMode())
             {
-                handleView.setVisibility(View.GONE);
-
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(listener.isSelected(item));
-                rowLayout.setOnClickListener(v -> onRowClicked(v));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(item, buttonView, isChecked));
+                bindForSelection(item);
             } else
             {
-                // The row click listener stays cleared here, so rows do not respond to taps in
-                // ordering mode.
-                checkBox.setVisibility(View.GONE);
-                handleView.setVisibility(View.VISIBLE);
-                handleView.setOnTouchListener((v, event) -> onHandleTouched(v, event));
+                bindForOrdering();
             }
 
 
